The connection interceptor decides which requests may skip the exchange finder's extensive health checks on a pooled connection, and that decision is fixed: only requests whose method is exactly "GET" skip them, and every other method always pays for the checks. Applications that send many HEAD or other idempotent requests cannot opt those into the cheaper path. Applications that want every request checked thoroughly cannot opt GET out either. It should be possible to obtain an interceptor with a chosen set of cheap-to-check methods. The shared default instance must keep behaving exactly as it does now.

Today `intercept` computes the last argument to `exchangeFinder.find` inline as `!Intrinsics.areEqual(request.method(), "GET")`. That boolean is true for every method except an exact "GET". The comment above the call says the same thing. The rule is hard-coded in the middle of the connect step, and the class declares no constructor of its own, so every instance, whether the static `instance` or one built through the implicit no-argument constructor, applies the same rule. So there is no seam through which a caller could widen or narrow the set of methods that skip the extensive checks.

The need comes from the interceptor's own job. How thoroughly a pooled connection is vetted before reuse is a cost/safety trade-off tied to the request method. A HEAD request is as safe to retry as a GET, yet it is treated like a POST here. In the other direction, a cautious deployment may want even GETs to get the full checks. Neither can be expressed without copying the whole interceptor.

I want the rule held as state on the interceptor: a set of method names for which the extensive checks are skipped. The no-argument constructor becomes explicit and fills that set with just "GET". Because `instance` is built through it, the default path keeps its exact behaviour. A private constructor takes the set, and a public static factory, `skippingExtensiveChecksFor(String... methods)`, builds an interceptor from the given names. The factory copies them into a `LinkedHashSet` and wraps that in an unmodifiable view, so the interceptor cannot be changed after construction through a caller's array. Callers must use the factory by name, so it is the one new name the task implicitly relies on.

I prefer a fixed set over a caller-supplied predicate or an overridable method. The class is final, so subclassing is out. A predicate would also let arbitrary code run inside the connect path while the call is mid-setup. A set of method strings covers the real use cases and stays trivial to reason about. I am also not turning the setting into a client option. The client type comes from the library and is probably not ours to extend, and the interceptor is the piece that already owns this decision.

The comparison stays exact and case-sensitive, as `areEqual` is today. HTTP method tokens are case-sensitive, and the request probably reports the method as it was built. Normalising case would quietly change which requests skip the checks. So with the default instance, a request whose method is "get" still yields true, as it does now. Null handling also matches. `areEqual(null, "GET")` is false, so the argument is true. `Collections.singleton("GET").contains(null)` is false as well, so `!contains` gives true. The factory rejects null or empty method names with an `IllegalArgumentException`, because such an entry could never match a real method and almost certainly signals a caller mistake. Calling the factory with no names is allowed and means every request gets the extensive checks.

The inline expression moves into a small private helper, `doExtensiveHealthChecks(String method)`, which returns `!cheapCheckMethods.contains(method)`. The call to `find` passes its result. The comment above that call must change, because "false only for GET requests" is no longer true for a configured interceptor. It will say the argument is false for the methods this interceptor treats as cheap, GET by default. The file header also gets a sentence noting the default and that other sets can be chosen. Nothing else in `intercept` moves: the lock checks, failure tracking, exchange storage, flag setting, cancel check and chain copy stay as they are.

For examples, take a HEAD request. Under the present lines `areEqual("HEAD", "GET")` is false, so `find` receives true. With `instance` after the change it still receives true. With `skippingExtensiveChecksFor("GET", "HEAD")` it receives false. A GET request receives false with `instance` both before and after. It receives true with `skippingExtensiveChecksFor()`, where the set is empty.

Tests should confirm that `instance` passes false for "GET" and true for "HEAD", "POST" and "get". They should confirm that a factory-built interceptor with "GET" and "HEAD" passes false for both and true for "POST", and that the empty factory passes true for "GET". The factory should throw for a null or empty name. Changing the caller's varargs array after construction must not affect the result. These can be driven through a fake exchange finder that records the boolean it was given.

Nothing outside the class needs to change for existing users: `instance` keeps its name, type and behaviour, and the public no-argument constructor that the compiler used to supply implicitly is now written out with the same signature.

@@ -3,11 +3,15 @@
  * flags under the call's lock. It then asks the call's exchange finder for a connection and codec
  * and wraps them in an Exchange stored on the call. Finally it marks both bodies open and passes
  * the request down a copy of the chain that carries the exchange. Connect failures are recorded on
- * the finder before they propagate as RouteException.
+ * the finder before they propagate as RouteException. By default only GET requests skip the
+ * finder's extensive health checks; other sets of methods can be chosen when building an interceptor.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -16,6 +20,34 @@
 
 public final class ConnectionInterceptor implements Interceptor {
     public static final ConnectionInterceptor instance = new ConnectionInterceptor();
+
+    // Request methods for which the finder may skip its extensive health checks on a pooled
+    // connection. Every other method asks for the extensive checks.
+    private final Set<String> cheapCheckMethods;
+
+    public ConnectionInterceptor() {
+        this(Collections.singleton("GET"));
+    }
+
+    private ConnectionInterceptor(Set<String> cheapCheckMethods) {
+        this.cheapCheckMethods = cheapCheckMethods;
+    }
+
+    /**
+     * Returns an interceptor that skips the extensive health checks only for the given request
+     * methods, compared exactly as the request reports them. With no methods every request is
+     * checked extensively.
+     */
+    public static ConnectionInterceptor skippingExtensiveChecksFor(String... methods) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String method : methods) {
+            if (method == null || method.isEmpty()) {
+                throw new IllegalArgumentException("method == null || method.isEmpty()");
+            }
+            set.add(method);
+        }
+        return new ConnectionInterceptor(Collections.unmodifiableSet(set));
+    }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -39,11 +71,11 @@
         OkHttpClient client = realCall.client;
         ExchangeCodec codec;
         try {
-            // The last boolean passed to find is false only for GET requests and true for every
-            // other method.
+            // The last boolean passed to find is false only for the methods this interceptor treats
+            // as cheap to check (GET by default) and true for every other method.
             codec = exchangeFinder.find(realInterceptorChain.connectTimeout, realInterceptorChain.readTimeout,
                     realInterceptorChain.writeTimeout, client.pingInterval,
-                    !kotlin.jvm.internal.Intrinsics.areEqual(realInterceptorChain.request.method(), "GET")).findCodec(client, realInterceptorChain);
+                    doExtensiveHealthChecks(realInterceptorChain.request.method())).findCodec(client, realInterceptorChain);
         }
         catch (RouteException routeException) {
             // A RouteException is tracked by its wrapped cause and rethrown unchanged. Any other
@@ -72,4 +104,8 @@
         }
         return RealChain.copy$default(realInterceptorChain, 0, exchange, null, 61).proceed(realInterceptorChain.request);
     }
+
+    private boolean doExtensiveHealthChecks(String method) {
+        return !cheapCheckMethods.contains(method);
+    }
 }
